The odometer input in both service form sections shows the vehicle's own unit, but when there is no vehicle, or the vehicle has no unit set, the label always falls back to "km". For anyone who logs distance in miles this is wrong: an issue report or installation recorded before a vehicle's unit is set shows kilometres. Callers that know a better default, such as a user-wide preference, should be able to supply it. Code that builds the section today must keep its current behaviour unchanged, including the "km" fallback.

Both branches of e compute the odometer label the same way. They start with the literal "km". If item is non-null they assign item.odometerUnit, and if that assignment yields null they reset to "km". A vehicle with "mi" gets "mi". A null vehicle, or one whose odometerUnit is null, gets "km" in both the issue branch (mode 0) and the installation branch (mode 1). The literal is fixed in two places and nothing the caller passes can change it.

The gap is the fallback value, not the lookup. When the vehicle knows its unit, that unit wins, and it should stay that way. Only the case where nothing is known needs a caller-chosen default. So I want a fourth constructor argument stored in a final field and used in both branches in place of the two "km" literals. A field fits how this class already works. It is a small holder of captured values (item, reportState, odometerState) that e reads on every pass, so one more captured value follows that pattern and needs nothing from the composer.

There are other ways I could do this. One is a static setting that every section reads. That would be global mutable state feeding a composable, it would not be captured per instance, and two sections could not differ. Another is a different text on the "Odometer" label, but the unit is already a separate argument to NumberInputField, so the default belongs there. I also considered making the fallback a MutableState so it could change while the section is shown. The sections are rebuilt by their callers when inputs change, and a plain String keeps the change small.

Compatibility decides the constructor shape. The two existing constructors differ only in argument order, and that order is what sets mode. The issue form builds the section with (issueState, vehicle, noticedState) and the upgrade screen with (installer, formState, installState), both with three arguments. So I keep both three-argument constructors, have each delegate with "km", and add a four-argument overload for each order. The body that sets mode and the other fields moves into the four-argument versions, so mode 1 still comes from the Vehicle-first order and mode 0 from the state-first order. A three-argument call cannot match a four-argument constructor, so the delegation adds no ambiguity for existing call sites.

A null fallbackUnit is the main edge case. Passing null straight through would hand NumberInputField a null unit for a vehicle without one, which never happens today. I normalise null to "km" in the constructor and document the field as never null, so the unit logic in e needs no second null check. I leave an empty string as it is: a caller who passes "" probably means no unit, and guessing otherwise would be surprising. I also leave an empty odometerUnit on the vehicle alone, because today it is shown as-is and this task only concerns the fallback.

In e, each branch declares unit as fallbackUnit and keeps the same condition, falling back to fallbackUnit when the assignment from item.odometerUnit yields null. The comments above both blocks currently say "km" outright and would become false, so I rewrite them to describe the caller's fallback with "km" as the three-argument default. The file header also says the odometer falls back to "km" and needs the same correction. The comment on mode still holds, since it only ties argument order to mode.

Two examples. With new ServiceFormSection(state, null, odo, "mi"), the current code cannot express this at all, and the nearest call (state, null, odo) labels the input "km". Under the new lines the four-argument call labels it "mi", while the three-argument call still gives "km". With a vehicle whose odometerUnit is "km" and a fallback of "mi", the label is "km" before and after, because the vehicle's own unit still takes precedence.

A test should check that both three-argument constructors leave fallbackUnit at "km" and set mode to 1 and 0 as before. It should check that the four-argument constructors keep the same order-to-mode mapping and store the given unit, and that a null fallbackUnit becomes "km". Rendering checks for each mode should cover a null vehicle, a vehicle with a null unit and a vehicle with "mi", and confirm that only the first two pick up the fallback.

@@ -4,7 +4,7 @@
  * the mode, and the two constructors differ only in argument order. Each input reads its text from
  * the states on every pass and writes back through a setter cached in the composition. Both modes
  * place the date and odometer inputs side by side in an equal-weight row and label the odometer
- * with the vehicle's unit, falling back to "km".
+ * with the vehicle's unit, falling back to a unit the caller may supply ("km" unless given).
  */
 package app.ui2;
 
@@ -35,19 +35,34 @@
      */
     public final MutableState reportState;
     public final MutableState odometerState;
+    /**
+     * Unit shown on the odometer input when item is null or has no odometerUnit. Never null: the
+     * three-argument constructors use "km", and a null passed here is replaced by "km".
+     */
+    public final String fallbackUnit;
 
     public ServiceFormSection(Vehicle vehicle, MutableState state, MutableState odometerState) {
+        this(vehicle, state, odometerState, "km");
+    }
+
+    public ServiceFormSection(Vehicle vehicle, MutableState state, MutableState odometerState, String fallbackUnit) {
         this.mode = 1;
         item = vehicle;
         reportState = state;
         this.odometerState = odometerState;
+        this.fallbackUnit = fallbackUnit != null ? fallbackUnit : "km";
     }
 
     public ServiceFormSection(MutableState state, Vehicle vehicle, MutableState odometerState) {
+        this(state, vehicle, odometerState, "km");
+    }
+
+    public ServiceFormSection(MutableState state, Vehicle vehicle, MutableState odometerState, String fallbackUnit) {
         this.mode = 0;
         reportState = state;
         item = vehicle;
         this.odometerState = odometerState;
+        this.fallbackUnit = fallbackUnit != null ? fallbackUnit : "km";
     }
 
     @Override
@@ -139,12 +154,14 @@
                         }
                         float odometerFinalWeight = weight > 3.4028235E38F ? Float.MAX_VALUE : weight;
                         LayoutWeightElement odometerWeight = new LayoutWeightElement(odometerFinalWeight, true);
-                        // The unit falls back to "km". A null item short-circuits and keeps "km";
-                        // an item whose odometerUnit is "mi" yields "mi"; an item with a null
-                        // odometerUnit makes the assignment null, which is then replaced by "km".
-                        String unit = "km";
+                        // The unit falls back to fallbackUnit ("km" unless the caller chose
+                        // another). A null item short-circuits and keeps fallbackUnit; an item
+                        // whose odometerUnit is "mi" yields "mi"; an item with a null
+                        // odometerUnit makes the assignment null, which is then replaced by
+                        // fallbackUnit.
+                        String unit = fallbackUnit;
                         if (item != null && (unit = item.odometerUnit) == null) {
-                            unit = "km";
+                            unit = fallbackUnit;
                         }
                         ConfigDialogs.NumberInputField("Odometer", odometer, odometerSetter, odometerWeight, unit, null, null, composer, 390, 224);
                         composer.p(true);
@@ -233,11 +250,11 @@
                         }
                         float odometerFinalWeight = weight > 3.4028235E38F ? Float.MAX_VALUE : weight;
                         LayoutWeightElement odometerWeight = new LayoutWeightElement(odometerFinalWeight, true);
-                        // Same "km" fallback as mode 0, so a vehicle whose odometerUnit is null
-                        // still shows "km".
-                        String unit = "km";
+                        // Same fallbackUnit rule as mode 0, so a vehicle whose odometerUnit is
+                        // null shows fallbackUnit ("km" unless the caller chose another).
+                        String unit = fallbackUnit;
                         if (item != null && (unit = item.odometerUnit) == null) {
-                            unit = "km";
+                            unit = fallbackUnit;
                         }
                         ConfigDialogs.NumberInputField("Odometer", odometer, odometerSetter, odometerWeight, unit, null, null, composer, 390, 224);
                         // Closes the row; mode 1 emits nothing after it, so the section ends with
